The robot cleaner status carries total and current values for area and time, but only as raw numbers. Anyone who wants to show how far a clean has come must work out the share themselves, and must remember that a total stays 0 until it is set and that nothing keeps the current value within the total.

Let the status itself say, for area and for time, what whole percentage has been reached and how much is left. An unknown total must be distinguishable from no progress. Existing accessors and the set of mapped properties must stay as they are.

The header describes this class as a status record that covers total and current area and time, along with a number of unrelated readings. Every value is a raw int with a plain getter and setter, and the header says outright that no conversion or range checking happens here. So the class holds both halves of a progress figure, current and total, and never puts them together.

That leaves the arithmetic to whoever reads the status. It looks trivial, but the header gives away the first trap: all ints are 0 until set. A reader that divides cleanArea by allArea on a fresh status divides an int by zero and gets an ArithmeticException. A reader that guards against that still has to decide what to show instead, and two readers can easily decide differently.

The second trap is that the setters accept anything. setCleanArea simply stores its argument, so a current value above the total, or a negative one, goes straight through. A percentage computed naively can then be 105 or less than zero, and a remaining amount can be negative. The third trap is integer division itself, where dividing before multiplying gives 0 for every unfinished clean.

All of this depends only on values the record already holds, so the record is the right place for it. I want four small questions answered: the share of the area, the area left, the share of the time, and the time left. They become cleanedAreaPercent, remainingArea, elapsedTimePercent and remainingTime, each computed on demand from the fields, so there is no extra state that could go stale when a setter is called.

The names are deliberate. The accessors here follow the bean pattern, and a status like this is probably filled by a JSON mapper, though which one it is still has to be checked. Some mappers treat every public get method as a property. If I wrote getRemainingArea, such a mapper could start writing an extra key that no device ever reported. Leaving off the get prefix avoids that, and I say so in the header so that nobody tidies the names later.

For the same reason I add no instance field. The only new field is a public static constant, PROGRESS_UNKNOWN, and common mappers leave static members alone. What the record stores for area and time does not change, and the existing accessors go on returning the raw ints exactly as they were set. Another class in the program keeps one of these statuses in a cleaning_status field and takes it through a setter, and nothing about that use is affected.

An unknown total deserves a distinct answer. Returning 0 percent would claim the cleaner has not started, and returning 0 left would claim it has finished, and neither is known when the total is 0 or less. I return -1 through the constant in both cases. It is safe as a marker because a real share lies between 0 and 100 and a real remainder is never negative. An exception would be too harsh for a status that merely has not been filled in.

A boxed Integer with null for unknown is the other obvious choice. I prefer the primitive here because the numeric values in this record are plain ints, and a null that gets unboxed by accident turns a missing total into a crash. The price is that a caller has to compare with PROGRESS_UNKNOWN before displaying the number, so the comments on the methods point at the constant.

For values outside the total I clamp only the derived answers. A current value at or below zero counts as 0 percent with the whole total left, and one at or above the total counts as 100 percent with nothing left. Clamping in setCleanArea or setCleanTime instead would alter what the getters return, and it would also depend on whether the total happened to be set first. Readers that want the raw numbers can still have them.

The percentage rounds down. With rounding to nearest, 199 out of 200 would come out as 100 while one unit is still left, and the two answers would contradict each other. Rounding down means 100 appears exactly when the remainder is 0. The cost is at the other end, where a clean that has barely begun can read 0 percent, and I think that is the more honest mistake.

Take a status with cleanArea 45 and allArea 60. Today the record offers only those two numbers. With the new methods cleanedAreaPercent gives 75 and remainingArea gives 15. If cleanArea then moves to 63 while the total stays at 60, getCleanArea still returns 63, but the share is 100 and the remainder is 0 rather than 105 and -3. On a status where nothing has been set, both area methods return -1, where a bare division would throw.

Large values need a little care. Multiplying an int by 100 overflows once the value passes 21474836, and nothing in the record says which unit the device uses, so I cannot rule that out. The multiplication therefore runs in long, and the result is cast back only after the division, when it is known to be below 100. The subtraction for the remainder happens only when both numbers are positive and the current one is smaller, so it cannot overflow.

Area and time follow the same rules, so both go through two private static helpers, percentOf and remainingOf, and each public method is a single call. The header sentence about no conversion becomes too broad once these exist, so it has to be narrowed to the accessors. I also want a short remark on cleanArea and cleanTime saying that nothing holds them within their totals, because that is the reason the clamping exists.

A test should pin the boundaries rather than only the middle: an untouched status, a negative total, a current value of 0, one just below the total such as 199 of 200 giving 99 with 1 left, one equal to it, one above it, and a negative one. A value above 21474836 should cover the long arithmetic. Area and time should be set to different numbers in the same test, so that a mixed-up pair of fields shows, and the raw getters should be checked afterwards to prove that asking for progress changes nothing.

@@ -2,13 +2,23 @@
  * Mutable status record for a robot cleaner. It covers total and current area and time, battery,
  * charger, water tank, error, find-me, mode, room mode, speed, stop, direction, phi, Wi-Fi signal
  * strength and a list of integers called points. Every value is a raw int with a plain getter and
- * setter, and no conversion or range checking happens here. All ints are 0 until set.
+ * setter, and the accessors do no conversion or range checking. All ints are 0 until set.
+ *
+ * Progress is worked out on demand from the area and time values. The methods for it have no get
+ * prefix on purpose, so that code which maps getters to properties does not take their results for
+ * values reported by the device.
  */
 package com.dortevex.core2.netscene.respond;
 
 import java.util.List;
 
 public class RobotCleanerStatus {
+
+    /**
+     * Returned by the progress methods when the total is 0 or less, which includes a total that was
+     * never set. A known percentage or remainder is never negative, so the two cannot be confused.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Field names mix camelCase and snake_case, and each accessor pair follows its field's
@@ -19,7 +29,13 @@
     private int allTime;
     private int battery_capacity;
     private int charger_status;
+    /**
+     * The current area, measured against allArea. Nothing keeps it within that total.
+     */
     private int cleanArea;
+    /**
+     * The current time, measured against allTime. Nothing keeps it within that total.
+     */
     private int cleanTime;
     private int direction;
     /**
@@ -79,6 +95,22 @@
         this.cleanArea = cleanArea;
     }
 
+    /**
+     * Returns the share of allArea that cleanArea has reached, as a whole percentage from 0 to 100,
+     * or PROGRESS_UNKNOWN without a usable total.
+     */
+    public int cleanedAreaPercent() {
+        return percentOf(cleanArea, allArea);
+    }
+
+    /**
+     * Returns how much of allArea is left, in the unit of the raw values and never below 0, or
+     * PROGRESS_UNKNOWN without a usable total.
+     */
+    public int remainingArea() {
+        return remainingOf(cleanArea, allArea);
+    }
+
     public int getCleanTime() {
         return cleanTime;
     }
@@ -87,6 +119,22 @@
         this.cleanTime = cleanTime;
     }
 
+    /**
+     * Returns the share of allTime that cleanTime has reached, as a whole percentage from 0 to 100,
+     * or PROGRESS_UNKNOWN without a usable total.
+     */
+    public int elapsedTimePercent() {
+        return percentOf(cleanTime, allTime);
+    }
+
+    /**
+     * Returns how much of allTime is left, in the unit of the raw values and never below 0, or
+     * PROGRESS_UNKNOWN without a usable total.
+     */
+    public int remainingTime() {
+        return remainingOf(cleanTime, allTime);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -180,4 +228,37 @@
     public void setPoints(List<Integer> points) {
         this.points = points;
     }
+
+    /**
+     * Rounds down, so 100 is returned only once current has reached total.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Multiply as long, since current * 100 can exceed the int range.
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Treats a negative current as 0 and a current above total as total.
+     */
+    private static int remainingOf(int current, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return total;
+        }
+        if (current >= total) {
+            return 0;
+        }
+        return total - current;
+    }
 }
